`DateCache` can return a wrong time for a timestamp it only partly understands. "2024-03-12T10:00:00+0100" is read as 10:00 UTC instead of 09:00 UTC, because the offset is silently ignored, and a fraction such as ".5" becomes 5 ms. Wrong pickup times are worse than none. Offsets written "+01:00", "+0100" or "+01" should all be applied, and a fraction of any length should be read to the millisecond. A timestamp with unrecognised text left over should count as unreadable, although today it is accepted. Timestamps with "Z", with three-digit fractions or without a zone must keep their present values.

`parseDate` tries the three entries of `isoPatterns` in turn and returns the first date that `format.parse(timestamp)` produces. That one-argument `parse` throws only when the pattern does not fit the beginning of the text. If the pattern fits and characters remain after it, they are ignored without any signal. The last pattern, which ends at the seconds, therefore accepts nearly any timestamp the first two have refused.

The offset "+0100" shows the effect. `XXX` requires a colon in the offset, so the first pattern fails on "2024-03-12T10:00:00+0100". The second fails because there is no dot. The third matches up to the seconds, drops "+0100" and uses the formatter's UTC zone. The result is 1710237600000, which is 10:00 UTC, while the text means 09:00 UTC, or 1710234000000. The short offset "+01" fails in the same way, and so does a suffix such as " CET".

Fractions have a related problem. `SSS` reads a number of milliseconds, not a decimal fraction, so "2024-03-12T10:00:00.5+01:00" comes out 5 ms after the second instead of 500 ms. With six digits, as in ".123456+01:00", the formatter either takes 123456 as milliseconds, which is over two minutes, or stops after three digits and fails on the zone. In the second case the last pattern takes over and the offset is lost again. Neither result is right.

The central fix is to insist that a pattern accounts for the whole text. The `parse` overload that takes a `ParsePosition` returns null when the pattern does not fit, and otherwise leaves `index` at the first character it has not read. Comparing `index` with the length of the text separates a full match from a partial one. Because this overload reports failure through null, the `try` and `catch` inside the loop are no longer needed. The final `throw` stays, so `parseDate` keeps its contract of throwing `ParseException` when nothing fits.

That check alone would turn "+0100" from a wrong time into an unreadable one, although it is a legitimate ISO-8601 offset. I therefore add patterns ending in `XX` and `X`, which cover "+0100" and "+01". Their order is safe: `XX` cannot read past the colon in "+01:00", and `X` would stop in front of the colon and fail the length check. The pattern without a zone stays last and now matches only timestamps that really have none.

For fractions I could add a second set of patterns with `.SSS`, but that would double the array and still misread every fraction that is not exactly three digits long. Instead I take the fraction out with a regular expression before the patterns run and add it back as milliseconds afterwards. The expression starts at the "T" and needs hours, minutes and seconds, so digits following a dot after the offset are not mistaken for a fraction. The first three digits are kept and shorter fractions are padded with zeros: ".5" gives 500 and ".123456" gives 123. A comma is accepted as well as a dot, because ISO-8601 allows both and a timestamp with a comma is accepted today, though its fraction is dropped.

With the new code, "2024-03-12T10:00:00+0100" fails the `XXX` pattern, matches `XX` to the end and gives 1710234000000. "2024-03-12T10:00:00.123Z" loses ".123", matches the first pattern and gets 123 ms added, which is the value it has today. A timestamp without a zone still means UTC. If it carries a fraction, the last pattern drops that fraction today, whereas the new code keeps its milliseconds, so such a value moves by less than a second.

The other visible change concerns leftovers. "2024-03-12T10:00:00 CET" is read as 10:00 UTC at present, and it becomes unreadable. For `toEpochMillis` this means 0, which the checks and formatters already turn into false or "-". `formatDate` throws `ParseException` in that case, as its comment already says for text that cannot be parsed. `ItemListAdapter` and `ItemAdapter` both call `formatDate`. They probably catch the exception, since the comment invites callers to show the raw text, but that still has to be checked.

I leave the formatter's leniency alone. Nothing in `parseDate` switches it off, so 30 February still rolls over into March. Strict mode would also refuse "24:00:00", which ISO-8601 has allowed as the end of a day and which a pickup window could plausibly use. That would take away input that works today, and it is a separate question from leftover text.

Tests should pin the three spellings of the one-hour offset to the same instant, and also cover a negative offset such as "-0530". They should check ".5", ".123" and ".123456", each with "Z" and with an offset, as well as a fraction without a zone. For " CET" they should expect 0 from `toEpochMillis` and a `ParseException` from `formatDate`. The plain "Z" form and the form without a zone belong there too, as a guard against regressions.

@@ -5,7 +5,9 @@
  * millisUntil of a timestamp at 1,000,060,000 is 60,000. A result of 0 from toEpochMillis stands
  * for a missing or unreadable timestamp, and the checks and formatters fall back to "-" or false
  * for it. Day labels compare against the server's "now" but use the device's time zone for
- * midnight.
+ * midnight. A timestamp counts as readable only when all of its text is understood: the offsets
+ * "+01:00", "+0100" and "+01" are applied, a fraction of a second may have any number of digits,
+ * and a timestamp with text left over, such as "2024-03-12T10:00:00 CET", is unreadable.
  */
 package app.auth2
 
@@ -19,6 +21,7 @@
 import com.app.tgtg.model.remote.item.response.ItemState
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,35 +36,55 @@
 object DateCache {
 
     /**
-     * Patterns are tried in this order. "2024-03-12T10:00:00Z" fits the first.
-     * "2024-03-12T10:00:00.123Z" fails the first at the dot and fits the second. A timestamp
-     * without a zone fits only the third.
+     * Patterns are tried in this order, each against the whole timestamp without its fraction of a
+     * second. "2024-03-12T10:00:00Z" and "2024-03-12T10:00:00+01:00" fit the first. The offset
+     * "+0100" fits only the second and "+01" only the third. A timestamp without a zone fits only
+     * the last.
      */
     private val isoPatterns = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
         "yyyy-MM-dd'T'HH:mm:ss"
     )
 
+    /**
+     * A time of day with a fraction of a second, e.g. "T10:00:00.123". Group 1 is the time up to
+     * the whole seconds and group 2 the digits of the fraction. ISO-8601 allows a dot or a comma.
+     */
+    private val fractionalSeconds = Regex("(T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)")
+
     /** The current time on the server's clock, in epoch ms. */
     @JvmStatic
     fun currentTimeMillis(): Long =
         System.currentTimeMillis() - AppSettings2.settings.getLong("timeScrew", 0L)
 
-    /** Parses an ISO-8601 timestamp; throws ParseException when no pattern fits. */
+    /**
+     * Parses an ISO-8601 timestamp; throws ParseException when no pattern fits the whole of it.
+     * For example, "2024-03-12T10:00:00.5+0100" is 09:00:00.500 UTC.
+     */
     private fun parseDate(timestamp: String): Date {
+        // SimpleDateFormat reads a fraction as a number of milliseconds, so ".5" would become 5 ms.
+        // The fraction is therefore taken out here and added back after parsing.
+        val fraction = fractionalSeconds.find(timestamp)
+        val wholeSeconds =
+            if (fraction == null) timestamp
+            else timestamp.replaceRange(fraction.range, fraction.groupValues[1])
+        // Three digits make the milliseconds: ".5" is 500, ".123456" is 123 and no fraction is 0.
+        val millis = fraction?.groupValues?.get(2).orEmpty().take(3).padEnd(3, '0').toLong()
         for (pattern in isoPatterns) {
             // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
             // parse state and cannot be shared across threads.
             val format = SimpleDateFormat(pattern, Locale.US)
             // A timestamp without a zone is taken as UTC, as the API sends its times.
             format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // DateFormat.parse(String) throws on failure rather than returning null, so the
-                // continue only covers the Java platform type.
-                return format.parse(timestamp) ?: continue
-            } catch (e: ParseException) {
-                // try the next pattern
+            // This parse returns null when the pattern does not fit, and it stops without an error
+            // in front of text that the pattern does not cover. Only a match up to the end counts,
+            // since the rest could be an offset that changes the time.
+            val position = ParsePosition(0)
+            val date = format.parse(wholeSeconds, position)
+            if (date != null && position.index == wholeSeconds.length) {
+                return Date(date.time + millis)
             }
         }
         // Reached only when every pattern has failed; the reported error offset is 0.
@@ -140,7 +163,8 @@
 
     /**
      * The calendar date in the user's locale, e.g. "12 Mar 2024". A missing timestamp gives "-";
-     * one that cannot be parsed throws ParseException, so callers can show the raw text instead.
+     * one that cannot be parsed as a whole, such as "2024-03-12T10:00:00 CET", throws
+     * ParseException, so callers can show the raw text instead.
      */
     @JvmStatic
     fun formatDate(context: Context, timestamp: String?): String {
